The preview screen goes stale when the user removes an image from the bottom thumbnail strip. Removing an image shifts the order of every image selected after it. The page on screen still shows its old order number, and the finish label keeps the old count in parentheses. In bottom preview mode the pager's list also shrinks, so the current page can become a different image, and its selected or unselected state is not shown correctly. The badge and the finish label should always match the selection after such a removal, in both album and bottom preview modes.

Three places decide what the selection indicator on the current page looks like: the select toggle in onClick, the block in initView that sets up the starting page, and onPageSelected. Each has its own copy of the same branches. A selected image gets the check drawable in single-select mode, or the visible order badge with getIndex's 1-based position and the light or dark background chosen by viewTagColor. An unselected image gets the unselected drawable and no badge. The finish label has two copies too: updateFinishButtonString, and an inline copy in initView that builds the same text with a "!= 0" test instead of "> 0".

The fourth place where the selection changes is onImageItemDel, the EventBus handler for removals from the strip, and it has no proper copy of either piece. It removes the image from SelectUtil and refills the strip. The only visual update is a reference check: when mList.get(mIndex) is the very instance that was removed, it hides the badge and sets the unselected drawable. It never touches the finish label, and it never renumbers the badge of the image that stays on screen.

Here is an album-mode example. The selection is a, b, c and the user is on the page for c, so the badge reads 3 and the finish label ends in "(3)". The user deletes a from the strip. The reference check compares c with a and fails, so nothing changes on screen. The badge still says 3 and the label still says (3), although c is now second of two. Under the new behaviour the handler rebuilds the badge from the selection, so getIndex(c.path) gives 2, and updateFinishButtonString writes the label with "(2)".

Bottom preview is worse, because there mList is a copy and the handler also removes the item from it. Suppose the copy is a, b, c and the user has unselected b with the toggle, so the selection is a, c. The user is on index 1, which shows b with no badge. Deleting a from the strip turns mList into b, c, so index 1 now holds c, which is selected. Today the reference check compares c with a, fails, and the page keeps the unselected look. After the change the state is worked out again for whatever sits at mIndex, so c shows badge 1 and the label reads "(1)".

The fix is to give the page-state logic one home, a private refreshSelectState, and call it from all four places. Patching onImageItemDel with a fifth copy of the branches would be possible, but the three existing copies already differ slightly. initView bounds-checks mIndex, onPageSelected does not, and onClick sets the check image visible while the others do not. A fifth copy would add a fifth variant. A single method that reads mList, mIndex and SelectUtil keeps the four callers from drifting apart again.

The helper returns at once outside album and bottom preview, because in the other modes the pager shows the page counter and delete control rather than a badge. Inside those modes it checks mIndex against both ends of mList before reading it. That keeps initView's bounds check and also covers onImageItemDel in bottom preview, where removing the last page can leave mIndex equal to the new size. When the image is selected according to SelectUtil.hasImage it draws the check or the badge. Otherwise it hides the badge and sets the unselected drawable, which is also what an empty mList gets.

onPageSelected used SelectUtil.getSeletedImages().contains where the other two places use hasImage. I standardise on hasImage because two of the three callers already use it. Both most likely rest on the same ImageStruct equality, but that still has to be checked inside SelectUtil. If they differ for some image, only onPageSelected's verdict would change. onPageSelected keeps its own else branch for the counter and delete icon in the other modes, and it still sets the strip highlight afterwards.

onClick keeps its order of operations. In the unselect path it removes the image and then calls the helper, which now sees hasImage false and draws the unselected state, exactly the two calls that stood there before. In the select path it saves the image, updates the label, and calls the helper, which sees hasImage true and draws the badge or the check. onClick was the only place that made mSelectImg visible in single-select mode, and it still does that itself before the helper runs, so that effect is not lost. The finish text colour call after it stays as it is.

In initView the badge block becomes a single call, and the inline label code becomes a call to updateFinishButtonString. The drawable and text colour for mFinishTv stay between them in the same order. The label text does not change, since the selected count is never negative and "!= 0" and "> 0" pick the same branch. The page counter, the delete background and the publish/comment branch are left alone.

In onImageItemDel, the album and bottom preview modes now call refreshSelectState and updateFinishButtonString after the strip has been refilled. For every other mode I keep the old reference check and its two calls as the else branch. The badge and the label play no part there, and nothing in the task asks to change those modes. The bottom preview lines before it stay: removing from the copy, showing next, setData, and hiding the badge when the copy becomes empty. The early hide is now redundant with the helper but harmless. The javadoc on the handler and the class comment that describes the EventBus listener gain a clause saying the badge and the finish label are renumbered after a strip removal, so they stay accurate.

There are some edge cases. If the removed image is the one on screen in album mode, hasImage is now false for it and it gets the unselected look, as the reference check gave before. In single-select mode there is at most one selected image, so removing it yields the unselected drawable and a label without a count. If mIndex runs past the end after a bottom preview removal, the helper shows the unselected state instead of reading outside the list. When the pager clamps and fires onPageSelected, that call runs the same helper again for the new index.

Nothing outside this class changes. The intent extras, the result extras and the EventBus event are untouched. The only behaviour a caller can notice is that the badge and the finish label are correct after a strip deletion. In the cases that worked already, the toggle, page swipes and first display, the same drawables, visibilities and texts come out, apart from the possible contains versus hasImage difference noted above.

A test should drive album mode with three selected images, put the pager on the third, and post a removal event for the first. It should then check that the badge text is "2" and that the finish label carries "(2)". A second case in bottom preview should unselect the middle image, stay on index 1, delete the first image from the strip, and check that the badge becomes visible with "1". A third case should remove the only image of a single-item bottom preview and confirm that the badge is gone and nothing throws, even though mIndex no longer fits the list.

@@ -5,7 +5,8 @@
  * "bottomPreview" mode a copy of the current selection, and otherwise the selection list itself.
  * Selection changes are mirrored in the order badge, the finish label and the bottom thumbnail
  * strip. Tapping an image slides the header and bottom bars in or out. The activity listens on
- * EventBus for deletions made from the strip, and it reports back to the caller through setResult
+ * EventBus for deletions made from the strip, renumbering the order badge and the finish label when
+ * one arrives, and it reports back to the caller through setResult
  * with an "isRefersh" flag.
  */
 package com.baidu.yimei.publisher.preview;
@@ -251,8 +252,7 @@
                 }
                 if (SelectUtil.hasImage(mList.get(mIndex))) {
                     SelectUtil.removeSelectedImags(mList.get(mIndex));
-                    UiBaseUtils.setVisibility(mSelectNum, View.GONE);
-                    UiBaseUtils.setViewDrawableResource(mSelectImg, R.drawable.ugc_unselected_icon);
+                    refreshSelectState();
                     updateFinishButtonString();
                 } else {
                     // doImagesFilter has already shown a toast when it returns true, so the image
@@ -266,22 +266,10 @@
                     SelectUtil.saveSelectedImages(mList.get(mIndex));
                     updateFinishButtonString();
                     if (mSupportSingleSelect) {
-                        UiBaseUtils.setVisibility(mSelectNum, View.GONE);
                         UiBaseUtils.setVisibility(mSelectImg, View.VISIBLE);
-                        UiBaseUtils.setViewDrawableResource(mSelectImg, R.drawable.ugc_selected_icon);
-                    } else {
-                        UiBaseUtils.setVisibility(mSelectNum, View.VISIBLE);
-                        // The badge shows the image's 1-based position in the selection, as found
-                        // by getIndex.
-                        UiBaseUtils.setTextString(mSelectNum, String.valueOf(getIndex(mList.get(mIndex).path)));
-                        if (viewTagColor) {
-                            UiBaseUtils.setViewDrawableResource(mSelectNum,
-                                    com.baidu.yimei.lib.publisher.R.drawable.bg_select_preview_num_bg_dark);
-                        } else {
-                            UiBaseUtils.setViewDrawableResource(mSelectNum,
-                                    com.baidu.yimei.lib.publisher.R.drawable.bg_select_preview_num_bg);
-                        }
                     }
+                    // Shows the check icon or the order badge for the image just added.
+                    refreshSelectState();
 
                     UiBaseUtils.setTextColorResource(mFinishTv, R.color.ugc_select_finish_tv_color);
                 }
@@ -472,44 +460,16 @@
             UiBaseUtils.setVisibility(mPhotoPages, View.GONE);
             UiBaseUtils.setVisibility(mDeleteImgBg, View.GONE);
 
-            // Checks the bounds before reading mList, so an empty list or an out-of-range
-            // "position" extra falls through to the unselected state.
-            if (mList.size() > 0 && mIndex < mList.size() && SelectUtil.hasImage(mList.get(mIndex))) {
-
-                if (mSupportSingleSelect) {
-                    UiBaseUtils.setVisibility(mSelectNum, View.GONE);
-                    UiBaseUtils.setViewDrawableResource(mSelectImg, R.drawable.ugc_selected_icon);
-                } else {
-                    UiBaseUtils.setVisibility(mSelectNum, View.VISIBLE);
-                    UiBaseUtils.setTextString(mSelectNum,
-                            String.valueOf(getIndex(mList.get(mIndex).path)));
-                    if (viewTagColor) {
-                        UiBaseUtils.setViewDrawableResource(mSelectNum,
-                                com.baidu.yimei.lib.publisher.R.drawable.bg_select_preview_num_bg_dark);
-                    } else {
-                        UiBaseUtils.setViewDrawableResource(mSelectNum,
-                                com.baidu.yimei.lib.publisher.R.drawable.bg_select_preview_num_bg);
-                    }
-                }
-
-            } else {
-                UiBaseUtils.setVisibility(mSelectNum, View.GONE);
-                UiBaseUtils.setViewDrawableResource(mSelectImg, R.drawable.ugc_unselected_icon);
-            }
+            // An empty list or an out-of-range "position" extra falls through to the unselected
+            // state.
+            refreshSelectState();
             UiBaseUtils.setViewDrawableResource(mFinishTv, R.drawable.ugc_photo_preview_finish_bg);
 
             UiBaseUtils.setTextColorResource(mFinishTv, R.color.ugc_select_finish_tv_color);
 
-            String btnstr;
             // The label gets the selected count appended in parentheses, for example "(3)" with
             // three selected, and has no count when nothing is selected.
-            if (SelectUtil.getSelectedCount() != 0) {
-                btnstr = getString(R.string.ugc_preview_finish) + "(" + SelectUtil.getSelectedCount() + ")";
-            } else {
-                btnstr = getString(R.string.ugc_preview_finish);
-            }
-
-            UiBaseUtils.setTextString(mFinishTv, btnstr);
+            updateFinishButtonString();
         } else if (isFromPublish() || isFromComment()) {
             UiBaseUtils.setVisibility(mBottomView, View.GONE);
             UiBaseUtils.setVisibility(mDeleteImgBg, View.VISIBLE);
@@ -644,28 +604,8 @@
         public void onPageSelected(int index) {
             mIndex = index;
             if (isFromAlbum() || isFromBottomPreview()) {
-                // contains relies on ImageStruct equality to decide whether the new page is
-                // selected.
-                if (SelectUtil.getSeletedImages().contains(mList.get(mIndex))) {
-                    if (mSupportSingleSelect) {
-                        UiBaseUtils.setVisibility(mSelectNum, View.GONE);
-                        UiBaseUtils.setViewDrawableResource(mSelectImg, R.drawable.ugc_selected_icon);
-                    } else {
-                        UiBaseUtils.setVisibility(mSelectNum, View.VISIBLE);
-                        UiBaseUtils.setTextString(mSelectNum,
-                                String.valueOf(getIndex(mList.get(mIndex).path)));
-                        if (viewTagColor) {
-                            UiBaseUtils.setViewDrawableResource(mSelectNum,
-                                    com.baidu.yimei.lib.publisher.R.drawable.bg_select_preview_num_bg_dark);
-                        } else {
-                            UiBaseUtils.setViewDrawableResource(mSelectNum,
-                                    com.baidu.yimei.lib.publisher.R.drawable.bg_select_preview_num_bg);
-                        }
-                    }
-                } else {
-                    UiBaseUtils.setVisibility(mSelectNum, View.GONE);
-                    UiBaseUtils.setViewDrawableResource(mSelectImg, R.drawable.ugc_unselected_icon);
-                }
+                // The badge is rebuilt from the selection, so it shows the page's current order.
+                refreshSelectState();
             } else {
                 // Outside the selection modes, only the "k/n" counter and the delete icon change.
                 UiBaseUtils.setTextString(mPhotoPages, (mIndex + 1) + "/" + mList.size());
@@ -702,6 +642,38 @@
         }
 
         UiBaseUtils.setTextString(mFinishTv, btnstr);
+    }
+
+    /**
+     * Shows the selection state of the image on the current page in album and bottom preview
+     * modes. A selected image gets the check icon in single-select mode, or otherwise the order
+     * badge with its 1-based position from getIndex. An unselected image, or an mIndex outside
+     * mList, gets the unselected icon and no badge. Other modes are left untouched.
+     */
+    private void refreshSelectState() {
+        if (!isFromAlbum() && !isFromBottomPreview()) {
+            return;
+        }
+        if (mIndex >= 0 && mIndex < mList.size() && SelectUtil.hasImage(mList.get(mIndex))) {
+            if (mSupportSingleSelect) {
+                UiBaseUtils.setVisibility(mSelectNum, View.GONE);
+                UiBaseUtils.setViewDrawableResource(mSelectImg, R.drawable.ugc_selected_icon);
+            } else {
+                UiBaseUtils.setVisibility(mSelectNum, View.VISIBLE);
+                UiBaseUtils.setTextString(mSelectNum,
+                        String.valueOf(getIndex(mList.get(mIndex).path)));
+                if (viewTagColor) {
+                    UiBaseUtils.setViewDrawableResource(mSelectNum,
+                            com.baidu.yimei.lib.publisher.R.drawable.bg_select_preview_num_bg_dark);
+                } else {
+                    UiBaseUtils.setViewDrawableResource(mSelectNum,
+                            com.baidu.yimei.lib.publisher.R.drawable.bg_select_preview_num_bg);
+                }
+            }
+        } else {
+            UiBaseUtils.setVisibility(mSelectNum, View.GONE);
+            UiBaseUtils.setViewDrawableResource(mSelectImg, R.drawable.ugc_unselected_icon);
+        }
     }
 
     /**
@@ -869,7 +841,9 @@
     /**
      * Runs on the main thread when an image is removed from the strip. In bottom preview mode it
      * also drops the image from the pager's copy and shows the next button. Then it removes the
-     * image from the selection and refreshes the strip.
+     * image from the selection and refreshes the strip. In album and bottom preview modes the
+     * current page's badge and the finish label are then rebuilt, since the removal shifts the
+     * order of later images and may change which image sits at mIndex.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageItemDel(OnAlbumSelectedImageDelEvent event) {
@@ -886,9 +860,12 @@
         }
         SelectUtil.removeSelectedImags(event.getImageItem());
         mBottomListView.setImageList(SelectUtil.getSeletedImages());
-        // Compares by reference. The badge is reset only when the current page holds the exact
-        // instance that was removed.
-        if (mIndex < mList.size() && mList.get(mIndex) == event.getImageItem()) {
+        if (isFromAlbum() || isFromBottomPreview()) {
+            refreshSelectState();
+            updateFinishButtonString();
+        } else if (mIndex < mList.size() && mList.get(mIndex) == event.getImageItem()) {
+            // Compares by reference. The badge is reset only when the current page holds the
+            // exact instance that was removed.
             UiBaseUtils.setVisibility(mSelectNum, View.GONE);
             UiBaseUtils.setViewDrawableResource(mSelectImg, R.drawable.ugc_unselected_icon);
         }
